The my-follow list request accepts a page size but ignores it: every request is sent with a page size of 10, whatever the caller passes. A screen that wants longer or shorter pages has no way to get them, and the unused parameter misleads anyone reading the call.

The request should use the caller's page size when it is a usable positive number. Otherwise, including the null that callers pass today, it should fall back to a default of 10. That default should be adjustable for the whole app through `setMyAttentionPageSize(int)`, so today's behaviour stays unchanged unless someone opts in.

Right now `getMyAttentionUsers` takes `pageIndex` and `pageSize` as strings, like its two siblings. It then builds `new PageIndexPageSizeReq(pageIndex, "10")`, and a comment states that the page size is always 10 there. The second parameter is accepted and silently discarded. `getBeAttentionedUsers` and `getApplyAttentionUsers` forward `pageSize` untouched, so of the three paging calls only this one contradicts its own signature.

The callers I know of all go through the attention fragment presenter. It passes `type + ""` as the index and `null` as the size for all three paging calls. So nobody currently depends on a real size arriving. Anyone who later passes one would be surprised to see 10 come back regardless.

My plan is narrow. `getMyAttentionUsers` will honour the argument when it is meaningful and otherwise send a fallback. That fallback starts at 10 and can be changed process-wide through a public static setter with a matching getter. That setter is the option. It lets an app that always wants, say, 20 items per page set that once, without threading the number through every presenter call. It also keeps the existing `null` callers on exactly the number they get today.

I am not touching `getBeAttentionedUsers` or `getApplyAttentionUsers`. They already forward whatever they receive, including `null`. The backend probably treats a missing size on those endpoints in its own way. Replacing `null` with 10 there would change what goes over the wire for today's callers without anyone asking for it. The fallback belongs only where a number was already being invented, which is the my-follow list.

I also considered just replacing `"10"` with `pageSize`. That would hand the server `null` instead of the 10 it has always received for this endpoint, which is a real behaviour change for the existing callers. Falling back keeps the wire identical for them and adds the option on top.

What counts as usable? The argument is a string. I trim it and parse it with `Integer.parseInt`. A positive result is sent as `String.valueOf(value)`, so " 15 " goes out as "15" and "+5" as "5". That normalisation is harmless because the server only ever sees plain decimal digits from this path. The fallback is used for `null`, for blank or whitespace-only strings, for non-numeric text such as "abc", and for zero or negative numbers. The same goes for values outside the `int` range, where `parseInt` throws `NumberFormatException`. I catch that exception inside the resolver. That keeps the promise in the comment above `getBeAttentionedUsers`: the paging requests have no try block, and only exceptions from building or sending reach the caller. A malformed size now degrades quietly to the default instead of throwing from a method that never threw for it before.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive default would be sent unchanged at request time, so accepting it would hide a mistake. This is the one new place that can throw. It is a configuration call the caller makes on purpose, not a request path.

The stored value is a `volatile int`. Presenters may trigger requests from different threads than the one that configures the app, and a plain static could be read stale. The resolver reads the field once into a local `fallback`, so a single request never mixes two values. Only requests built after the setter runs see the new size, and the javadoc says so.

Two examples. A call with `pageIndex` "1" and `pageSize` `null`, which is the shape in use today, currently produces `PageIndexPageSizeReq("1", "10")`. With the new lines it resolves `null` to `String.valueOf(10)` and produces the same `PageIndexPageSizeReq("1", "10")`. A call with "2" and "20" currently also produces `PageIndexPageSizeReq("2", "10")`, with the caller's 20 lost. Afterwards it produces `PageIndexPageSizeReq("2", "20")`. If the app has called `setMyAttentionPageSize(15)`, the `null` case becomes `("1", "15")`, while an explicit "20" still wins.

The outdated comment saying the page size is always 10 is removed. In its place a javadoc on `getMyAttentionUsers` describes when the argument is used and when the fallback applies. The class header currently says every method turns its arguments into a body. I am adding a sentence there that the my-follow list falls back to a configurable size. The header's claim that the class has only static members stays true, since the new field and methods are static as well.

I am keeping the default as a named constant, `DEFAULT_MY_ATTENTION_PAGE_SIZE`, rather than a bare 10 in the field initialiser. That makes it obvious where the historic number lives if someone later wants to restore it after changing the setting. I am not adding a reset method; calling the setter with 10 does the same. The request line itself is wrapped onto continuation lines, matching how the two neighbouring paging methods are laid out, and the endpoint string is kept exactly as it is.

A test should pin down several things. `resolveMyAttentionPageSize` is private, so these cases go through `getMyAttentionUsers` and check the size it sends. With the default untouched, `null`, "", "  ", "abc", "0", "-3" and an overlong digit string all yield "10". "20" and " 20 " yield "20". After `setMyAttentionPageSize(15)` the fallback cases yield "15" and "20" still yields "20". `setMyAttentionPageSize(0)` and `setMyAttentionPageSize(-1)` throw without changing the current value. Each test should restore the value to 10 afterwards, since it is global state.

@@ -3,7 +3,8 @@
  * POST through NetWorkBuilder. Each method turns its arguments into a body and hands the caller's
  * callback or submit listener to the builder. The body is a request object's toString, a
  * JSONObject, a Gson-serialised list or a string the caller builds. The class is abstract and has
- * only static members, so it is never instantiated.
+ * only static members, so it is never instantiated. The my-follow list falls back to a
+ * configurable page size when the caller gives none it can use.
  */
 package com.dalsatec.android.personnurse.proxy;
 
@@ -25,9 +26,56 @@
 
 public abstract class NetAttentionProxy {
 
+    /**
+     * Page size sent for the my-follow list when the caller gives none, as it always was before.
+     */
+    private static final int DEFAULT_MY_ATTENTION_PAGE_SIZE = 10;
+
+    private static volatile int myAttentionPageSize = DEFAULT_MY_ATTENTION_PAGE_SIZE;
+
+    /**
+     * Sets the page size getMyAttentionUsers falls back to when its pageSize argument is null,
+     * blank, not a number or not positive. Only requests built afterwards see the new value.
+     */
+    public static void setMyAttentionPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        myAttentionPageSize = pageSize;
+    }
+
+    public static int getMyAttentionPageSize() {
+        return myAttentionPageSize;
+    }
+
+    /**
+     * Returns the caller's page size as a plain decimal string if it is a positive whole number,
+     * otherwise the configured fallback.
+     */
+    private static String resolveMyAttentionPageSize(String pageSize) {
+        int fallback = myAttentionPageSize;
+        if (pageSize == null || pageSize.trim().length() == 0) {
+            return String.valueOf(fallback);
+        }
+        try {
+            int value = Integer.parseInt(pageSize.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; the fallback below is sent instead.
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
+     * Uses pageSize when it is a positive whole number. Otherwise, including a null pageSize, the
+     * size set through setMyAttentionPageSize is sent, which is 10 unless it has been changed.
+     */
     public static void getMyAttentionUsers(String pageIndex, String pageSize, BaseCallBack baseCallBack) {
-        // the page size is always 10 here
-        NetWorkBuilder.createInstance("http://ins-mobile.api.nurse-backend.example/api/appPro/person/getMyFollowUsers").setParam(new PageIndexPageSizeReq(pageIndex, "10").toString()).doPostWithToken(baseCallBack);
+        NetWorkBuilder.createInstance("http://ins-mobile.api.nurse-backend.example/api/appPro/person/getMyFollowUsers")
+                .setParam(new PageIndexPageSizeReq(pageIndex, resolveMyAttentionPageSize(pageSize)).toString())
+                .doPostWithToken(baseCallBack);
     }
 
     /**
